When the shelf navigation item fails to come up because one of its two home icons cannot be built, the error carries only whatever the icon builder said. Nothing tells us whether the filled or the outlined icon was at fault, or that the shelf item was being set up. The failure should name the icon and the item, and keep the original error as its cause. Successful startup must behave as before.

Both icons are finished the same way: addPath hands the path nodes and fill to the builder, build() produces the icon, and the result goes into a shared field. Neither pair of calls has any handling around it, so a runtime exception from either one leaves with only its own message. This work happens during class initialization, so the JVM wraps such an exception in an ExceptionInInitializerError, which has no useful message of its own. Other code reads ShelfItem.instance.route just to get a route string, so a broken icon can surface at a place that has nothing to do with drawing.

Suppose build() throws an IllegalArgumentException with the message "bad node". Today the initializer error has that exception as its direct cause, and the text is identical whether the filled or the outlined icon failed; only the line number in the stack trace separates them. With the new handling, the direct cause is an IllegalStateException reading "Could not build the Filled.Home icon for the shelf navigation item", or the same sentence with Outlined.Home, and the "bad node" exception sits one level below it. When nothing throws, the same two calls run in the same order and the same icon is stored.

I considered letting one icon stand in for the other when a build fails. That would keep the item alive, but the selected and unselected states would probably look alike and the defect would go unnoticed, so failing with a clear message is better. A shared helper is also possible, but each site has just two calls to protect, and handling them in place keeps each icon's name beside the code that finishes it.

I catch RuntimeException only. An Error such as OutOfMemoryError is not a fault of the icon, and describing it as one would mislead, so it passes through untouched. The path commands, down to path.close(), stay outside the handling because the step worth labelling is the one where the builder receives the nodes and assembles them. The write to the shared field stays after the protected calls, so a failed build still leaves nothing in e_2.c or outlinedHome. One thing does change for anyone who inspects the failure: code that looks at the direct cause of the initializer error now finds the IllegalStateException and has to go one step further for the builder's exception. I doubt anything depends on that, but it is worth a quick check.

A test should force a failure in each icon in turn and assert that the message names the right one, that the original exception is kept as the cause, and that the matching shared field is not written. Since a class initializes only once per class loader, each case needs a fresh loader. A plain success case should confirm that the instance is created and both fields are filled.

@@ -45,8 +45,16 @@
             path.horizontalLineToRelative(3.0f);
             path.verticalLineToRelative(8.0f);
             path.close();
-            VectorIconBuilder.addPath(builder, path.nodes, fill);
-            filledIcon = builder.build();
+            try {
+                VectorIconBuilder.addPath(builder, path.nodes, fill);
+                filledIcon = builder.build();
+            } catch (RuntimeException e) {
+                // This runs during class initialization, where the JVM wraps the exception in an
+                // ExceptionInInitializerError. Naming the icon here keeps the cause readable. The
+                // shared field is left unset.
+                throw new IllegalStateException(
+                        "Could not build the Filled.Home icon for the shelf navigation item", e);
+            }
             androidx.media3.common.audio.e_2.c = filledIcon;
         }
         VectorIcon outlinedIcon = ApiClientFactory.outlinedHome;
@@ -83,8 +91,15 @@
             path.horizontalLineToRelative(3.0f);
             path.lineTo(12.0f, 3.0f);
             path.close();
-            VectorIconBuilder.addPath(builder, path.nodes, fill);
-            outlinedIcon = builder.build();
+            try {
+                VectorIconBuilder.addPath(builder, path.nodes, fill);
+                outlinedIcon = builder.build();
+            } catch (RuntimeException e) {
+                // As for the filled icon: say which icon failed, keep the builder's exception as
+                // the cause, and leave the shared field unset.
+                throw new IllegalStateException(
+                        "Could not build the Outlined.Home icon for the shelf navigation item", e);
+            }
             ApiClientFactory.outlinedHome = outlinedIcon;
         }
         // The label here is "Home", while toString returns "Shelf"; the two strings are separate
